The reward prompt builds a subtitle text view and styles it in setData (grey colour, centred, up to three lines with an ellipsis), but never adds it to the card and never gives it any text. So integrators have no way to show a secondary line, such as a short explanation of the reward, under the highlighted hint. I want an optional subtitle taken from the bundle and shown between the hint and the buttons, with the card growing to fit it. Prompts without a subtitle must keep exactly today's layout and size.

Today the constructor creates `subtitleView` next to the title and buttons. `setData` calls `setEllipsize`, `setMaxLines(3)`, `setTextColor(0xFF838383)` and `setGravity` on it. But `addViews` only adds the title, the two buttons and the close icon. Nothing ever calls `setText` on the subtitle, and no `onLayout` case handles its id 10003. The styling is therefore dead, and there is no way to put a second, quieter line of text on the card. The only text a caller controls is the hint chosen by `TITLE_TEMP`, filled from `TITLE` and `TITLE2`.

The wanted behaviour is an optional subtitle read from the bundle. I will use the key `SUBTITLE`, next to the existing `TITLE` and `TITLE2`. When it is empty or missing, the card must look exactly as it does now. This matters because every existing caller sends bundles without that key, so their prompts must not move by a pixel. When the key holds text, the subtitle appears under the hint in the grey, centred, three-line style that `setData` already applies. The buttons shift down, and the card grows by the same amount.

The layout here is entirely manual. `onLayout` iterates children in insertion order and switches on their ids. The title ends at contentSize / 6 + contentSize / 8 for both its one-line and two-line branches. The continue button starts at `findViewById(10002).getBottom() + contentSize / 12` and is contentSize / 6 tall. The exit button sits right under it. `onMeasure` calls `super.onMeasure` and then forces the size to contentSize by contentSize * 0.75. For contentSize 810 that gives 810 x 607, with the exit button ending at 573. Because the code uses `getBottom()` of views laid out earlier in the same pass, the insertion order in `addViews` is part of the layout logic. The subtitle must therefore be added right after the title and before the continue button, so that its bottom is already set when the continue case runs.

I considered reusing the title's two-line branch trick and reserving a fixed band for the subtitle. A fixed band would put an empty gap into every card that has no subtitle, which breaks the "unchanged without subtitle" requirement. It would also waste space when the subtitle is one short line. Stretching the title box to hold both texts is not an option either, since they are separate views with different colours and sizes. The better way is to measure the subtitle for real and add only what it occupies.

So `onMeasure` measures the subtitle explicitly after `super.onMeasure`. It uses an exact width of contentSize * 0.90, matching the title, and an AT_MOST height of contentSize / 6. I measure explicitly rather than trust whatever RelativeLayout's own pass produced. That pass depends on the parent's height spec, which this view otherwise ignores, and an explicit spec keeps the result deterministic. The cap keeps the card bounded. The extra height is a gap of contentSize / 40 plus the measured subtitle height. At most that is 20 + 135 for contentSize 810, so the card stays at or below 762 px, still inside the contentSize square. That matters because `getContentHeight` reports contentSize, and callers probably size the dialog window from it.

A small private helper decides whether a subtitle is present. It checks that the view has been added (it has a parent) and that it is not GONE. A second helper returns the extra height, or zero. `onMeasure` adds that extra to the fixed 0.75 height. `onLayout` uses the same presence check, so measuring and layout always agree.

In `onLayout`, a new 10003 case places the subtitle at the title's horizontal bounds. Its top is the title's bottom plus contentSize / 40, and its height is the measured height. The continue case computes an anchor: the subtitle's bottom when a subtitle is shown, otherwise the title's bottom as before. It then applies the same contentSize / 12 gap and contentSize / 6 height. The exit case already follows the continue button's bottom, so it moves along without any change to its arithmetic. Its comment quotes 438 to 573 inside 607, which is only true without a subtitle. I will extend that comment rather than leave it misleading.

In `setData`, an empty or missing `SUBTITLE` clears the text and sets the view GONE. Any other value sets the text and makes it VISIBLE. `TextUtils.isEmpty` is already imported for `TruncateAt`, and it covers both null and "". Clearing the text on the empty path matters because `setData` might be called twice on the same view. Toggling visibility on every call handles a second bundle that drops the subtitle. I also give the subtitle a text size of 14, below the title's 17, so it reads as secondary. That value is new and only affects the subtitle.

The constructor sets the subtitle GONE from the start. Without that, a view added by `addViews` before any `setData` call would count as present with empty text and push the buttons down by the gap. Starting GONE means a card that never receives a subtitle behaves exactly as now.

Take contentSize 810 and a bundle without `SUBTITLE`. Today the title ends at 236, the continue button runs from 303 to 438, and the exit button from 438 to 573, in a card of 810 x 607. Under the new code the subtitle is GONE. `getSubtitleExtraHeight` returns 0 and the continue anchor falls back to the title's bottom, so every number is identical.

Now take the same size with `SUBTITLE` set to a single short line, and assume it measures 50 px. The subtitle runs from 256 to 306. The continue button runs from 373 to 508 and the exit button from 508 to 643. The measured height becomes 607 + 20 + 50 = 677, so the exit button still ends above the card's bottom, with the same 34 px margin as before.

There are edge cases. A subtitle long enough to need three lines at 14sp may be taller than contentSize / 6 on dense screens. The AT_MOST cap then clips it, while the setMaxLines(3) setting still limits it to three lines. That trade-off is acceptable for a card meant to stay compact. `getLineCount` on the title is unaffected, because the title's own layout branches do not change. The subtitle has no click listener, so taps on it fall through to the card, whose id matches no case in `onClick`, just like taps on the title. The 50 ms delayed setup still adds children only once, guarded by the title's parent check, and the subtitle is added in that same call.

A test should pin three things. First, a bundle without `SUBTITLE` yields a measured size of contentSize by (int) (contentSize * 0.75), with the continue top at title bottom + contentSize / 12. Second, a bundle with a subtitle makes the measured height exceed that by exactly contentSize / 40 plus the subtitle's measured height. In that case the continue top equals the subtitle bottom + contentSize / 12, and the exit bottom stays within the measured height. Third, calling `setData` first with a subtitle and then without one returns the card to the original size and hides the subtitle.

@@ -96,6 +96,9 @@
         // Invisible views get no touch events, so the X only works once setData reveals it for
         // templates 5 to 8.
         closeIcon.setVisibility(View.INVISIBLE);
+        // The subtitle stays out of measuring and layout until setData receives a non-empty
+        // SUBTITLE.
+        subtitleView.setVisibility(View.GONE);
         continueButton.setTextColor(Color.WHITE);
         continueButton.setBackground(UiUtil.createRoundDrawable(getContext(), 0xFF409EFF, 6));
         exitButton.setTextColor(0xFF838383);
@@ -120,6 +123,9 @@
         continueButton.setZ(4);
 
         addView(titleView, fsLayoutParams);
+        // The subtitle shares the title's width and must come right after it: onLayout reads the
+        // bottoms of earlier children while placing later ones.
+        addView(subtitleView, new LayoutParams((int) (contentSize * 0.90), LayoutParams.WRAP_CONTENT));
         addView(continueButton, buttonLayoutParams);
         addView(exitButton, buttonLayoutParams);
         // The icon gets default params; its real bounds come from onLayout.
@@ -155,6 +161,21 @@
 
     public int getContentWidth() {
         return contentSize;
+    }
+
+    private boolean hasSubtitle() {
+        return subtitleView.getParent() != null && subtitleView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Extra card height taken by the subtitle: a gap of contentSize / 40 plus the subtitle's
+     * measured height, which onMeasure caps at contentSize / 6. Zero when no subtitle is shown.
+     */
+    private int getSubtitleExtraHeight() {
+        if (!hasSubtitle()) {
+            return 0;
+        }
+        return contentSize / 40 + subtitleView.getMeasuredHeight();
     }
 
     @Override
@@ -248,15 +269,29 @@
                         child.layout((int) (0.05 * contentSize), contentSize / 8, (int) (contentSize * 0.95), contentSize / 8 + contentSize / 6);
                     }
                     break;
+                case 10003:
+                    //副标题
+                    if (hasSubtitle()) {
+                        // Starts contentSize / 40 below the title, e.g. at 256 for 810, and keeps
+                        // the height measured in onMeasure.
+                        int subtitleTop = findViewById(10002).getBottom() + contentSize / 40;
+                        child.layout((int) (0.05 * contentSize), subtitleTop, (int) (contentSize * 0.95), subtitleTop + child.getMeasuredHeight());
+                    }
+                    break;
                 case 10004:
                     //继续
-                    child.layout((int) (((double) contentSize - contentSize * 0.90) / 2), findViewById(10002).getBottom() + contentSize / 12, (int) (((double) contentSize + 0.90 * contentSize) / 2), findViewById(10002).getBottom() + contentSize / 12 + contentSize / 6);
+                {
+                    // Follows the subtitle when one is shown, otherwise the title.
+                    int anchorBottom = hasSubtitle() ? subtitleView.getBottom() : findViewById(10002).getBottom();
+                    child.layout((int) (((double) contentSize - contentSize * 0.90) / 2), anchorBottom + contentSize / 12, (int) (((double) contentSize + 0.90 * contentSize) / 2), anchorBottom + contentSize / 12 + contentSize / 6);
+                }
                     break;
                 case 10005:
                     //退出
             {
                 // Sits directly under the continue button at the same width and height, e.g. 438
-                // to 573, inside the 607 px measured height.
+                // to 573, inside the 607 px measured height when there is no subtitle. A subtitle
+                // moves both buttons down by the same extra height that onMeasure adds.
                 child.layout((int) (((double) contentSize - contentSize * 0.90) / 2), findViewById(10004).getBottom(), (int) (((double) contentSize + 0.90 * contentSize) / 2), findViewById(10004).getBottom() + contentSize / 6);
             }
                 break;
@@ -273,8 +308,15 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size ignores the parent's specs, e.g. 810 x 607.
-        setMeasuredDimension(contentSize, (int) (contentSize * 0.75));
+        if (hasSubtitle()) {
+            // Measured at the title's width and at most contentSize / 6 tall, independent of the
+            // parent's specs.
+            subtitleView.measure(View.MeasureSpec.makeMeasureSpec((int) (contentSize * 0.90), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentSize / 6, View.MeasureSpec.AT_MOST));
+        }
+        // The measured size ignores the parent's specs, e.g. 810 x 607 without a subtitle; a
+        // subtitle adds its gap and height, at most 810 x 762.
+        setMeasuredDimension(contentSize, (int) (contentSize * 0.75) + getSubtitleExtraHeight());
     }
 
     @Override
@@ -352,6 +394,18 @@
         exitButton.setTextSize(18);
         // The close drawable is loaded from an asset path each time setData runs.
         closeIcon.setImageDrawable(AssetLoader.loadDrawable("ubix/ic_close.webp"));
+
+        // Optional subtitle under the hint. A missing or empty SUBTITLE hides it, so the card keeps
+        // its original size; calling setData again without it hides a previous subtitle.
+        String subtitle = bundle.getString("SUBTITLE");
+        subtitleView.setTextSize(14);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
